Converting a page of persisted inventory roles currently requires a page request that has no effect on the result, so callers must supply a meaningless argument. It should be possible to convert a page on its own, and callers who pass a page request today must keep getting the same result. The converter should also be easier to maintain: the per-element conversion is written separately for lists and pages, and the single-role mapping is crammed into one very long statement. Conversion results must stay as they are.

The page form of `from` takes a `PageRequest` named `pageRequest`, and its body never reads it. The result depends only on `page`: its elements are converted one by one, and the new `Page` is built from that content and the source page. The signature therefore suggests that the request influences the outcome when it does not, and anyone holding just a page has to find or invent a request to get it converted.

Next to that, the loop that maps elements exists twice, once filling `result` for lists and once filling `content` for pages. Both do the same thing: call the single-role `from` and append the answer. Any future rule about elements would have to be written in both places to stay consistent. The single-role mapping has a different problem: id, name, description and permissions all sit in one statement, with the conditional for a null permission collection buried inside a nested call. The rule that matters most there is the hardest to spot.

I want a page conversion that takes only the page, with the two-argument form delegating to it. Removing the parameter outright would be tidier, but it would break whoever passes a request today, so the old signature stays and a short comment says that the request plays no part. Making the request do something, such as checking it against the page, would change results for existing callers, so I rule that out. The class is already deprecated, which is a reason to keep the public addition to this one method.

For the loop I use a private helper, `toRoles`, that accepts an `Iterable` of persisted roles. The list form hands it `list` and the page form hands it `page.toList()`. The null checks stay in the public methods, because null input must still give null rather than an empty result. The helper goes through the single-role `from`, so a null element remains a null entry: a list holding a role named "admin", then null, then a role named "viewer" gives three entries with null in the middle, both under the present loop and under the shared one.

For permissions, a second helper, `copyPermissions`, takes over the null rule and the copy. I declare its return type as `ArrayList` rather than `List` on purpose: both branches of the present conditional create an `ArrayList<PGInventoryPermission>`, and keeping that static type means the call to `InventoryPermissionConverter.from` resolves exactly as it does now. The builder chain can then be one call per line. The later `setPermissions` call stays, since it is what gives the role its own mutable list.

Take a role named "viewer" whose permissions are null. Today the conditional picks an empty list, that list is converted, and the role ends up with no permissions; with the helper, the same empty list reaches the same converter. For a page holding that one role, the present code needs a call such as `from(page, pageRequest)` and gives a page with one converted role. Afterwards `from(page)` gives the same content paired with the same source page, and the two-argument call returns whatever that gives, even when the request is null.

Inventory assignments convert their roles through the list form, and an existing test expects a role without permissions to come back with an empty collection, so both must keep compiling and behaving as they do. New tests should pin that a page converts alone, that both page forms yield equal content in the same order, that a null page gives null through either form, and that a null element keeps its position in lists and pages.

@@ -20,22 +20,21 @@
             return null;
         }
 
-        List<InventoryRole> result = new ArrayList<InventoryRole>();
-        for (PGInventoryRole pgInventoryRole : list) {
-            result.add(from(pgInventoryRole));
-        }
-        return result;
+        return toRoles(list);
     }
 
+    // The page request takes no part in the conversion. This overload remains for callers that
+    // already pass one.
     public static Page<InventoryRole> from(Page<PGInventoryRole> page, PageRequest pageRequest) {
+        return from(page);
+    }
+
+    public static Page<InventoryRole> from(Page<PGInventoryRole> page) {
         if (page == null) {
             return null;
         }
 
-        List<InventoryRole> content = new ArrayList<>();
-        for (PGInventoryRole pgInventoryRole : page.toList()) {
-            content.add(from(pgInventoryRole));
-        }
+        List<InventoryRole> content = toRoles(page.toList());
         // The new page pairs the converted content with the source page object.
         return new Page<>(content, page);
     }
@@ -44,13 +43,35 @@
         if (pgInventoryRole == null) {
             return null;
         }
-        // A null permission collection is replaced by an empty list. Otherwise the collection is
-        // copied into an ArrayList before conversion, so the builder never receives null.
-        InventoryRole inventoryRole = InventoryRole.inventoryRole().id(GIdToLongConverter.from(pgInventoryRole.getId())).name(pgInventoryRole.getName()).description(pgInventoryRole.getDescription()).permissions(InventoryPermissionConverter.from(pgInventoryRole.getPermissions() == null ? new ArrayList<PGInventoryPermission>() : new ArrayList<PGInventoryPermission>(pgInventoryRole.getPermissions()))).build();
+        InventoryRole inventoryRole = InventoryRole.inventoryRole()
+                .id(GIdToLongConverter.from(pgInventoryRole.getId()))
+                .name(pgInventoryRole.getName())
+                .description(pgInventoryRole.getDescription())
+                .permissions(InventoryPermissionConverter.from(copyPermissions(pgInventoryRole)))
+                .build();
         // Replaces the list held by the built role with a fresh ArrayList of the same elements, so
         // the role owns a separate mutable list.
         inventoryRole.setPermissions(new ArrayList<>(inventoryRole.getPermissions()));
         return inventoryRole;
+    }
+
+    // Shared by the list and page overloads. Every element goes through the single-role mapping,
+    // so the order is kept and a null element stays null in the result.
+    private static List<InventoryRole> toRoles(Iterable<? extends PGInventoryRole> pgInventoryRoles) {
+        List<InventoryRole> roles = new ArrayList<>();
+        for (PGInventoryRole pgInventoryRole : pgInventoryRoles) {
+            roles.add(from(pgInventoryRole));
+        }
+        return roles;
+    }
+
+    // A null permission collection is replaced by an empty list. Otherwise the collection is
+    // copied into a new ArrayList, so the permission conversion never receives null.
+    private static ArrayList<PGInventoryPermission> copyPermissions(PGInventoryRole pgInventoryRole) {
+        if (pgInventoryRole.getPermissions() == null) {
+            return new ArrayList<PGInventoryPermission>();
+        }
+        return new ArrayList<PGInventoryPermission>(pgInventoryRole.getPermissions());
     }
 
     private InventoryRoleConverter() {
